The zero-argument callbacks that step a stored month back or forward, or flip a stored flag, assume the holder already holds a valid value of the right type. If the holder still holds null, for example before a screen has picked its first month or flag, a single tap crashes with a NullPointerException or ClassCastException. Stepping past the last or first month that the time library supports also throws. These callbacks should tolerate such states. An unset flag should count as off, so the first flip turns it on. A holder without a usable month, or a month at the edge of the supported range, should stay as it is.

Three branches of `c()` read the holder before writing it, and the rest only write. Variant 3 casts the stored value to `YearMonth` and calls `minusMonths(1L)`. Variant 4 does the same with `plusMonths(1L)`. Variant 20 casts to `Boolean` and unboxes it to flip it. The class comment states the contract outright: the holder must already hold the type that a reading branch casts to. The comments inside the branches list the failures. A holder that holds something else gives a ClassCastException. A null holder makes `minusMonths` or the unboxing throw a NullPointerException.

That contract is easy to break in practice. This class also writes null into holders in many of its variants, and a screen's month or flag state probably starts as null until something fills it. A back, forward or toggle callback that fires in that window crashes the app. There is also a quieter failure. `YearMonth` only spans `Year.MIN_VALUE` to `Year.MAX_VALUE`, and stepping past either end makes `minusMonths`/`plusMonths` throw a DateTimeException. A stored month rarely sits there, but nothing prevents it.

For the month steps, I test `instanceof YearMonth` before casting. That one check covers null and any foreign type, and in both cases the holder stays unchanged. I also considered seeding a missing month with the current month. That would bring in a clock dependency and put a value into state that the screen never chose, so doing nothing is the more honest answer for a step callback. For the range edge, I check the bound explicitly rather than wrapping the call in a try/catch. Variant 3 steps only when the year is above `Year.MIN_VALUE` or the month is past January. Variant 4 steps only when the year is below `Year.MAX_VALUE` or the month is before December. Those two conditions are exactly the cases where the library call succeeds, so every month that steps today still steps to the same result.

For the flip, null gets a meaning: it counts as FALSE, so `!Boolean.TRUE.equals(flag)` gives TRUE for null and FALSE alike, and FALSE for TRUE. A holder that holds some other type is left alone, like the month branches, instead of being overwritten with a Boolean it never held. I keep storing through `Boolean.valueOf` so the stored objects are the same cached instances as before.

Some examples. Under the present lines, a holder holding null with variant 3 passes the cast, then throws a NullPointerException in `minusMonths`. Under the new lines it stays null. A holder holding null with variant 20 throws on unboxing today, and afterwards holds TRUE, with a second call giving FALSE. A holder holding `YearMonth.of(2024, 1)` with variant 3 gives 2023-12 both before and after, and December with variant 4 still rolls into January of the next year. A holder at December of `Year.MAX_VALUE` with variant 4 throws a DateTimeException now and afterwards is left unchanged.

Every branch still returns `T1.q_2.a`, and none of the writing-only variants changes. The callers that build variants 0, 1, 2 and 19 therefore see exactly what they see today. The `variant` and `state` fields and the constructor stay as they are. The only new import is `java.time.Year`, for the two range constants. The local names stay distinct because the switch cases share one scope: `value`, `value2` and a new `flag`.

The comments have to follow the behaviour. The class header claims the holder must already hold the cast type, which becomes false, so it now says how reading branches treat null and foreign values. The branch comments describing the exceptions are replaced with comments describing the tolerance. They keep the January and December rollover notes, which remain true.

A test should pin down several things: variant 3 and variant 4 on a null holder and on a holder holding a String leave it unchanged; variant 3 on January of `Year.MIN_VALUE` and variant 4 on December of `Year.MAX_VALUE` are no-ops; normal stepping, including both year rollovers, still gives the same months. Variant 20 needs three checks: null becomes TRUE, TRUE and FALSE alternate, and a non-Boolean value survives untouched.

@@ -3,10 +3,13 @@
  * holder chosen by the variant, so one class serves many zero-argument callbacks. Depending on the
  * variant, the value is null, FALSE, TRUE, a fixed string key, SelectionState.NONE or a new
  * e0.d_2. Other variants step a stored YearMonth back or forward, or flip a stored Boolean. Every
- * branch returns T1.q_2.a. The holder must already hold the type that a reading branch casts to.
+ * branch returns T1.q_2.a. Reading branches never throw on an unexpected holder: the month steps
+ * leave the holder unchanged unless it holds a YearMonth that can move within the supported year
+ * range, and the flip treats null as FALSE while leaving any non-Boolean value as it is.
  */
 package app.bridaro.ui;
 
+import java.time.Year;
 import java.time.YearMonth;
 
 public final class ResetFilterAction implements h2.a_2 {
@@ -37,18 +40,27 @@
                 mutableState.setValue(SelectionState.NONE);
                 return unit;
             case 3:
-                // The cast throws ClassCastException unless the holder holds a YearMonth, and a
-                // null value makes minusMonths throw NullPointerException. Stepping back from
-                // January gives December of the previous year.
+                // Stepping back from January gives December of the previous year. A holder that
+                // does not hold a YearMonth, including null, is left as it is, and so is January
+                // of the earliest supported year, where minusMonths would throw.
                 Object value = mutableState.getValue();
-                YearMonth yearMonth = (YearMonth) value;
-                mutableState.setValue(yearMonth.minusMonths(1L));
+                if (value instanceof YearMonth) {
+                    YearMonth yearMonth = (YearMonth) value;
+                    if (yearMonth.getYear() > Year.MIN_VALUE || yearMonth.getMonthValue() > 1) {
+                        mutableState.setValue(yearMonth.minusMonths(1L));
+                    }
+                }
                 return unit;
             case 4:
+                // plusMonths(1) likewise rolls December into January of the following year. The
+                // same tolerance as case 3 applies, and December of the latest supported year stays.
                 Object value2 = mutableState.getValue();
-                YearMonth yearMonth2 = (YearMonth) value2;
-                // plusMonths(1) likewise rolls December into January of the following year.
-                mutableState.setValue(yearMonth2.plusMonths(1L));
+                if (value2 instanceof YearMonth) {
+                    YearMonth yearMonth2 = (YearMonth) value2;
+                    if (yearMonth2.getYear() < Year.MAX_VALUE || yearMonth2.getMonthValue() < 12) {
+                        mutableState.setValue(yearMonth2.plusMonths(1L));
+                    }
+                }
                 return unit;
             case 5:
                 mutableState.setValue((Object) null);
@@ -96,9 +108,12 @@
                 mutableState.setValue((Object) null);
                 return unit;
             case 20:
-                // Unboxing throws on null, so this branch needs the holder to already hold TRUE or
-                // FALSE; each call flips it.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Each call flips the stored flag. A null holder counts as FALSE, so the first call
+                // stores TRUE; a holder holding anything other than a Boolean is left as it is.
+                Object flag = mutableState.getValue();
+                if (flag == null || flag instanceof Boolean) {
+                    mutableState.setValue(Boolean.valueOf(!Boolean.TRUE.equals(flag)));
+                }
                 return unit;
             case 21:
                 mutableState.setValue(Boolean.TRUE);
